The loop that unpacks each zip entry does too much inline. It works out the canonical target path, checks that it stays under the target folder, splits the path by hand at the last "/" only to join it back into a File, creates the file, and copies the bytes. The split-and-rejoin and the extra file creation add nothing. They also make the per-entry logic hard to follow. I want the per-entry steps reduced to clearly separated pieces, with the same files written and the same exceptions and messages. Callers that pass a target folder ending in a separator must see no difference.

Right now `extractZipEntries` computes a canonical base path with a trailing separator before the loop. For each non-directory entry it canonicalizes `targetFolder + nextEntry.getName()` and throws an IOException with the message "Zip entry outside target folder: " plus the entry name if that path does not start with the base. Then it takes the part after the last "/" as a file name and the part before it as a folder. It calls mkdirs on the folder, builds a new File from the two parts, calls createNewFile, and finally opens a FileOutputStream and copies the entry in a try/finally.

The awkward part is the round trip through strings. The canonical path is already a complete file path. Cutting it at the last "/" and handing both halves back to the File constructor yields the same path again. The only thing the split gives us is the parent folder, and File already provides that through getParentFile. The split also hard-codes "/" while the base path logic uses File.separator, so the two halves of the method treat separators differently. The createNewFile call is redundant too: FileOutputStream creates the file when it is missing, and the boolean result is ignored anyway.

I want the loop body to read as three steps: resolve the entry to a File that is known to be inside the target, make its parent folders, and write the bytes. So I give the resolve and write steps their own private static methods. One method builds the canonical base path with its trailing separator. One resolves the entry and performs the containment check. One copies the current entry into a file. The comments that explain the trailing separator and the requirement that targetFolder ends with a separator move with the code they describe, so they stay true.

I considered switching to `new File(targetFolder, name)` so the separator requirement disappears. That would change behaviour. A folder like /data/out with entry a.txt currently resolves to /data/outa.txt and throws, while the two-argument constructor would write /data/out/a.txt. This is a pure simplification, so I keep the string concatenation and the exact check. I also keep try/finally for closing the output stream rather than try-with-resources, because the file already uses that style and the target platform level is probably not guaranteed to support it.

Take a target of "/data/out/" and an entry "js/app.js". Today destFilePath is "/data/out/js/app.js", destFileName is "app.js" and destFileFolder is "/data/out/js". mkdirs runs on "/data/out/js", and the file written is /data/out/js/app.js. After the change, the resolved canonical File is /data/out/js/app.js, its parent /data/out/js gets mkdirs, and the same file is written with the same bytes. For an entry "../evil.txt", both versions canonicalize to "/data/evil.txt". That does not start with "/data/out/", so both throw the same IOException with the same message before any folder is created.

Edge cases. The parent from getParentFile cannot be null here, because a path that passed the prefix check lies strictly below the base folder. Dropping createNewFile does not change failure modes: if the resolved path is an existing directory, FileOutputStream throws an IOException just as the old sequence did after createNewFile quietly returned false. If the file already exists, FileOutputStream truncates it in both versions. Directory entries are still skipped, and their folders still come from the mkdirs call made for each file, so that comment remains accurate.

Nothing outside the class needs to change. `extract` and `extractZipEntries` keep their signatures and return true at the end of the stream. The web reader activity passes an input stream from a raw resource and should notice nothing. The new helpers are private, so no other code can come to depend on them.

A test should pin down what stays fixed. A nested entry lands at the same path with the same content. An entry escaping through ".." throws with the unchanged message. A target folder without a trailing separator still throws for an ordinary entry. Directory-only entries create nothing by themselves, but files under them still get their folders.

@@ -18,16 +18,21 @@
         return extractZipEntries(inputStream, decompressFilePath);
     }
 
+    // The trailing separator makes the prefix check exact: with base /data/out, a path in
+    // /data/out2 does not pass.
+    private static String canonicalFolderPath(String folder) throws IOException {
+        String path = (new File(folder)).getCanonicalPath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
     public static boolean extractZipEntries(InputStream inputStream, String targetFolder)
             throws IOException {
         byte[] buffer = new byte[16384];
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        // The trailing separator makes the prefix check exact: with base /data/out, a path in
-        // /data/out2 does not pass.
-        String basePath = (new File(targetFolder)).getCanonicalPath();
-        if (!basePath.endsWith(File.separator)) {
-            basePath = basePath + File.separator;
-        }
+        String basePath = canonicalFolderPath(targetFolder);
 
         while(true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -40,29 +45,35 @@
                 continue;
             }
 
-            // targetFolder must end with a separator: /data/out plus a.txt gives /data/outa.txt,
-            // which fails the check and throws.
-            String destFilePath = (new File(targetFolder + nextEntry.getName())).getCanonicalPath();
-            if (!destFilePath.startsWith(basePath)) {
-                throw new IOException("Zip entry outside target folder: " + nextEntry.getName());
+            File file = resolveEntryFile(basePath, targetFolder, nextEntry);
+            file.getParentFile().mkdirs();
+            writeEntry(zipInputStream, file, buffer);
+        }
+    }
+
+    // targetFolder must end with a separator: /data/out plus a.txt gives /data/outa.txt,
+    // which fails the check and throws.
+    private static File resolveEntryFile(String basePath, String targetFolder, ZipEntry entry)
+            throws IOException {
+        File file = (new File(targetFolder + entry.getName())).getCanonicalFile();
+        if (!file.getPath().startsWith(basePath)) {
+            throw new IOException("Zip entry outside target folder: " + entry.getName());
+        }
+        return file;
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buffer)
+            throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+        try {
+            int length;
+            // read returns -1 at the end of the current entry only.
+            while((length = zipInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
             }
-            String destFileName = destFilePath.substring(destFilePath.lastIndexOf("/") + 1);
-            String destFileFolder = destFilePath.substring(0, destFilePath.lastIndexOf("/"));
-            (new File(destFileFolder)).mkdirs();
-            File file = new File(destFileFolder, destFileName);
-            file.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            try {
-                int length;
-                // read returns -1 at the end of the current entry only.
-                while((length = zipInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-            } finally {
-                fileOutputStream.close();
-            }
+        } finally {
+            fileOutputStream.close();
         }
     }
 }
